When the drawable's host is a View, the cutout is only isolated if the View's hardware layer is actually in use. If the View is drawn onto a software canvas, such as View.draw into a Bitmap for a snapshot or in a software-rendered window, that layer is not in play. The erase then punches through everything already drawn on that canvas. The hole should only ever remove this drawable's own background, on every kind of canvas.

Today beginLayer looks only at the callback. If it is a View, it sets LAYER_TYPE_HARDWARE on it and saves nothing on the canvas. Otherwise it calls saveLayer. restoreLayer asks the same callback question again and restores to savedLayerId only in the non-View case. The DST_OUT rectangle in draw is safe only while something gives it a layer of its own. For a View host, that something is assumed to be the View's hardware layer. A hardware layer only takes effect when the View is rendered through the accelerated pipeline. When the same View is drawn with View.draw onto a Bitmap-backed canvas, or its window is not hardware accelerated, the canvas handed to draw reports isHardwareAccelerated() as false. The View layer isolates nothing there, and the erase works directly on the target canvas.

Take a View host drawn into a snapshot bitmap whose parent background was painted first, with a cutout of 10,10,50,50. Today no canvas layer is saved, so that 40 by 40 square of the bitmap ends up with alpha 0. The parent's pixels are erased along with this drawable's gradient. With the new lines, the software canvas leads beginLayer to save an offscreen layer. The hole is cut only in that layer, and on restore the parent's pixels show through the square as intended. On an accelerated canvas with a View host, nothing changes: the View still gets its hardware layer and no canvas layer is saved.

The View-layer branch should run only when the callback is a View and the canvas is hardware accelerated. Every other case falls back to saveLayer. I considered copying that combined condition into restoreLayer as well, which would mirror the existing pattern. But then the restore decision would still depend on asking the callback a second time, and the two checks could drift. A private canvasLayerSaved flag records what beginLayer actually did, and restoreLayer restores only when it is set, then clears it. Save and restore then always pair up for a single draw. savedLayerId stays public and keeps its meaning, so nothing outside the class needs to change. The comment in restoreLayer that refers to the View host no longer fits and gets reworded.

Edge cases include a View in a software-rendered window that already has a layer type set. Its canvas is not accelerated, so we now save a canvas layer and leave the View's layer type alone. That costs an extra offscreen pass at worst and is always correct. A drawable with no callback, or a non-View callback, behaves exactly as before. A test should draw a View-hosted drawable onto a Bitmap canvas prefilled with an opaque color. It should check that pixels inside the cutout keep that color rather than becoming transparent. It should also check that the canvas save count after draw equals the count before.

@@ -30,6 +30,8 @@
     public final RectF cutoutRect;
 
     public int savedLayerId;
+
+    private boolean canvasLayerSaved;
 
     public CutoutDrawable() {
         super();
@@ -78,10 +80,15 @@
 
     private void beginLayer(@NonNull Canvas canvas) {
         final Drawable.Callback callback = getCallback();
-        if (isViewCallback(callback)) {
+        // A View's hardware layer only isolates the erase when the View is rendered through the
+        // accelerated pipeline. On a software canvas (for example View.draw into a Bitmap) that
+        // layer is not used, so an offscreen canvas layer is needed instead.
+        if (isViewCallback(callback) && canvas.isHardwareAccelerated()) {
             ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            canvasLayerSaved = false;
         } else {
             saveLayer(canvas);
+            canvasLayerSaved = true;
         }
     }
 
@@ -98,9 +105,10 @@
     }
 
     private void restoreLayer(@NonNull Canvas canvas) {
-        // This is skipped for a View host because beginLayer saved no canvas layer in that case.
-        if (!isViewCallback(getCallback())) {
+        // Restore only when beginLayer saved a canvas layer for this draw.
+        if (canvasLayerSaved) {
             canvas.restoreToCount(savedLayerId);
+            canvasLayerSaved = false;
         }
     }
 
